Schedule rows are matched to their layout only when the server sends the type string exactly as "BTN1", "TEXT1" or "WITH1". A type like "btn1" or "TEXT1 " quietly becomes a date row. Rows should get the right layout regardless of letter case or stray surrounding whitespace.

Today `getItemViewType` switches on `scheduleType.hashCode()` and then confirms each case with an exact `equals`. Any difference in letter case or any leading or trailing space changes both the hash and the equality, so the row drops to `viewTypeDefault`. `onCreateViewHolder` then builds a `DateScheduleViewHolder` for it. The existing comment even names "btn1" as a string that ends up as a default row. A button or text row shown as a date header is a confusing failure with no error, and the cause is only how strictly the string is compared.

I want to normalise the value once, with `trim()` and then `toUpperCase(Locale.ROOT)`, and switch on the result directly. A switch on strings does the same hash-then-equals check that the hand-written version does, but it is easier to read and cannot drift out of step with the literals. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "with1" would uppercase to a dotted capital I and would miss "WITH1". I am not making this an opt-in flag. The three known tokens keep their meaning, so strict callers lose nothing.

Null still skips the switch and returns `viewTypeDefault`. Unknown strings, and a string that is empty after trimming, also fall through to the default, so they still become date rows. The numbers 1, 2 and 3 and the mapping in `onCreateViewHolder` stay the same, so the two methods still agree. The only new import is `java.util.Locale`. The comment about "btn1" no longer holds and has to be rewritten. A test should check that "btn1" gives 3, " TEXT1 " gives 2, "With1" gives 1, and that "DATE", "" and null give 0.

Two examples: "btn1" returns 0 now and will return 3, so it gets a `ButtonScheduleViewHolder`. "WITH1 " with a trailing space returns 0 now and will return 1. "WITH1" returns 1 both before and after.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder> implements StickyHeaderHandler {
     /**
@@ -61,24 +62,18 @@
     public int getItemViewType(int position) {
         String scheduleType = this.items.get(position).getSchedule_type();
         if (scheduleType != null) {
-            // The switch on hashCode narrows the case and equals then confirms it, so a different
-            // string with a matching hash still falls through to the default. A null type also
-            // yields viewTypeDefault, as does a string like "btn1" whose letter case differs.
-            switch(scheduleType.hashCode()) {
-            case 2049397:
-                if (scheduleType.equals("BTN1")) {
-                    return this.viewTypeButton;
-                }
+            // The type is matched without regard to letter case or surrounding whitespace, so
+            // " btn1 " is a button row just like "BTN1". Locale.ROOT keeps the upper-casing the
+            // same on every device. Unknown types, like a null type, yield viewTypeDefault.
+            switch(scheduleType.trim().toUpperCase(Locale.ROOT)) {
+            case "BTN1":
+                return this.viewTypeButton;
+            case "TEXT1":
+                return this.viewTypeText;
+            case "WITH1":
+                return this.viewTypeWith;
+            default:
                 break;
-            case 79718564:
-                if (scheduleType.equals("TEXT1")) {
-                    return this.viewTypeText;
-                }
-                break;
-            case 82604075:
-                if (scheduleType.equals("WITH1")) {
-                    return this.viewTypeWith;
-                }
             }
         }
 
